A screen that handles orientation changes itself stays on the layout it was first created with. The layout step and the view, listener and data hooks run only during creation, and cached view lookups would keep returning views of a layout that has been replaced.

Such screens should be able to ask for fresh content after a rotation. View state, focus and the screen's own state should carry over, and the screen should get a chance, on destroy as well, to release what it attached elsewhere. Screens that do not ask must behave as they do today.

The creation sequence in `onCreate` is a single run. It sets the layout if `shouldSetContentView()` allows it, then calls `initViews`, `initListeners` and `initData(savedInstanceState)`. Nothing in the class can repeat that part. If the system recreates the activity on rotation, this is fine, because a new instance goes through `onCreate` again. If the screen declares in its manifest entry that it handles orientation changes, the instance survives, and so does the layout inflated for the old orientation.

A screen can try to fix this by calling `setContentView` itself, but then it meets `findViewCached`. That function looks in `viewCache` first and calls `findViewById` only when the stored value is null. The map is never emptied, so an id looked up before the layout was replaced keeps returning the detached view. Text set on that view goes nowhere, and no exception points to the cause. Any rebuild has to solve this as well, otherwise the hooks would configure the wrong views.

Here is a concrete case. A screen that handles orientation starts in landscape, so the content is inflated with `Configuration.ORIENTATION_LANDSCAPE`, which is 2. The device turns and the system delivers a configuration with `ORIENTATION_PORTRAIT`, which is 1. Today the base class does nothing, and the landscape views remain in a portrait window. With the new code, `contentOrientation` is 2, `newConfig.orientation` is 1, and a screen that has opted in gets its layout inflated again, so a layout resource with a portrait variant resolves to that variant.

The second case is the cache. Suppose a title id is looked up in the landscape content and the map stores view A. The portrait layout contains view B under the same id. Today `findViewCached` finds A and returns it. With the map emptied when the content changes, the lookup misses, `findViewById` finds B, and B is stored and returned.

I clear the map in `onContentChanged` and not in the rebuild code. The platform calls that method whenever the content view is set, so a screen that calls `setContentView` directly gets correct lookups too. On first creation the map is usually still null, which is why the call is `viewCache?.clear()`. The method also runs when a view is merely added to the content, and in that case the only cost is that a few lookups are repeated.

Calling `recreate()` on rotation would be the shortest solution, but it defeats the reason a screen handles the change itself. The instance, its fields and anything it is playing or loading would be torn down. Rebuilding only the content keeps the activity alive. It also means the steps at the start of `onCreate`, including the `glide.clearMemory()` call, do not run again, so cached bitmaps remain available for the new layout.

The rebuild must be opt-in. Hooks written for a single run may register a callback on a long-lived object or start a request, and a second run would do that twice. `PlayingActivity`, for example, has its own `onCreate` that calls the base one, and any setup it does there would not be repeated by a rebuild. I therefore add `shouldRebuildContentOnRotation`, which returns false, so existing screens keep their present behaviour after a configuration change.

Opting in needs a place to undo the first run. `onDiscardContent` is called just before the old content is stripped, and a screen can unregister there whatever its hooks attached outside the view tree. I also call it from `onDestroy`, after `super.onDestroy()` and before the backgrounds are cleared, so that one method covers both ways in which content ends. Its default body is empty, so destroying an existing screen still does the same stripping.

State needs two mechanisms. For the views I use `window.saveHierarchyState()` and `window.restoreHierarchyState()`, which cover every view with an id and also remember the focused view's id. Focus matters particularly on a television, where a remote control user would otherwise lose their position. For the screen's own values, such as a selected tab, `saveContentState` fills a `Bundle` that is then passed to `initData`, the hook that already accepts saved state.

I considered calling `onSaveInstanceState` by hand to fill that bundle. That method also makes the fragment manager save its state, and it is meant to be called by the system when the activity may go away. A separate hook avoids those side effects. A screen that wants the same keys after a full recreation can call `saveContentState` from its own `onSaveInstanceState`, and the comment on the hook says so.

The order inside `rebuildContent` is important. Both kinds of state are read while the old views are attached and intact, then the old content is discarded, then the new content is built, and the view state is restored last. Restoring after `initData` matches a normal recreation, where the system restores view state after `onCreate` has finished. A value the user typed therefore wins over a default that `initData` puts into the same field. The same platform rule also applies to ids: both layout variants must use the same kind of view for a shared id, because a view rejects state of another class.

Two conditions guard the rebuild. `onConfigurationChanged` also receives changes that have nothing to do with rotation, such as a keyboard being attached, so an orientation equal to `contentOrientation` returns early. The comparison uses the orientation the content was built for, not the previous configuration. If a screen declines one rotation and then turns back, its content already fits and is left alone. The other condition is `shouldSetContentView()`: without a layout to inflate, the old content would stay in place after its images had been stripped.

Some limits belong in the comments. A screen that keeps views in fields has to assign them in `initViews`, because a field initialised lazily would still hold the old view. Fragments placed in containers of the old layout are not moved to the new one, so a screen hosting fragments should not opt in. `BaseMvpActivity` declares its own `initData()` without parameters; if it calls that from the version taking a bundle, which still has to be checked, presenters would load again on each rebuild once a subclass opts in.

A test should use a small activity that handles orientation and records its hook calls. With the default, a change from 2 to 1 must trigger no further hook calls. With the opt-in, the same change should record `saveContentState`, `onDiscardContent`, `initViews`, `initListeners` and `initData` in that order, with the saved value present in the bundle. Further checks should confirm that `findViewCached` returns the new view, that the focused id keeps focus, that a change with the same orientation does nothing, and that `onDiscardContent` runs once on destroy.

@@ -3,7 +3,9 @@
  * translucent status, clearing Glide's memory cache, an optional layout, then the subclass hooks
  * initViews, initListeners and initData. Every getResources call re-applies AutoSize density
  * scaling against a design width read once from manifest meta-data. onDestroy strips backgrounds
- * and image drawables from the content tree, and findViewCached memoizes view lookups.
+ * and image drawables from the content tree, and findViewCached memoizes view lookups for the
+ * current content. A screen that handles orientation changes itself can ask to have the layout step
+ * and the three hooks run again after a rotation, with its state carried over.
  */
 package com.evmeria.android.ilisten.tv.base
 
@@ -45,6 +47,18 @@
         // screens.
         glide.clearMemory()
 
+        buildContent(resources.configuration.orientation, savedInstanceState)
+    }
+
+    /**
+     * Sets the layout, if the screen has one, and runs the subclass hooks. Used for the first
+     * creation and for every rebuild after a rotation.
+     *
+     * @param orientation  the orientation the layout is inflated for
+     * @param contentState the saved state handed to [initData]
+     */
+    private fun buildContent(orientation: Int, contentState: Bundle?) {
+        contentOrientation = orientation
         if (shouldSetContentView()) {
             setContentView(getLayoutId())
         }
@@ -52,7 +66,7 @@
         // listeners, then data with the saved state.
         initViews()
         initListeners()
-        initData(savedInstanceState)
+        initData(contentState)
     }
 
     override fun onResume() {
@@ -63,6 +77,36 @@
     override fun onPause() {
         super.onPause()
         PageTracker.onPause(this)
+    }
+
+    /**
+     * Reached only by screens whose manifest entry handles the change; the system recreates all
+     * others, and they go through onCreate again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as an attached keyboard, arrive here too. Content that already fits
+        // the orientation is left alone.
+        if (newConfig.orientation == contentOrientation) {
+            return
+        }
+        // Without a layout to inflate, the old content would stay on screen after being stripped.
+        if (shouldSetContentView() && shouldRebuildContentOnRotation()) {
+            rebuildContent(newConfig.orientation)
+        }
+    }
+
+    private fun rebuildContent(orientation: Int) {
+        // Both states are read while the old views are still attached and intact.
+        val contentState = Bundle()
+        saveContentState(contentState)
+        val hierarchyState = window.saveHierarchyState()
+
+        discardContent()
+        buildContent(orientation, contentState)
+
+        // Restored after the hooks, as in a normal recreation; this also brings back the focus.
+        window.restoreHierarchyState(hierarchyState)
     }
 
     /**
@@ -106,6 +150,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardContent()
+    }
+
+    /**
+     * Ends the life of the current content, either because the screen goes away or because a new
+     * layout is about to replace it.
+     */
+    private fun discardContent() {
+        // The subclass goes first, while its views still have their drawables.
+        onDiscardContent()
         clearBackgrounds(getContentRoot(this))
     }
 
@@ -133,9 +187,12 @@
 
     /**
      * Created on first use; a null lookup result is stored as null and is therefore looked up
-     * again on the next call.
+     * again on the next call. Emptied whenever the content changes.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** The orientation the current content was built for. */
+    private var contentOrientation = Configuration.ORIENTATION_UNDEFINED
 
 
      fun findViewCached(id: Int): View? {
@@ -146,6 +203,15 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Called by the platform for every new content view, also when a screen sets one itself, so
+     * that findViewCached never returns a view of a replaced layout.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        viewCache?.clear()
     }
 
     companion object AdapterWidthHelper {
@@ -176,10 +242,20 @@
     protected abstract fun getLayoutId(): Int
 
     open fun shouldSetContentView(): Boolean {
-        // A screen without a layout (0) sets none.
+        // A screen without a layout (0) sets none, and its content is never rebuilt.
         return getLayoutId() != 0
     }
 
+    /**
+     * Whether a rotation that the screen handles itself replaces the content: the layout is
+     * inflated again and [initViews], [initListeners] and [initData] run once more. Work done in
+     * onCreate is not repeated. Not suited to screens that host fragments in their layout.
+     */
+    open fun shouldRebuildContentOnRotation(): Boolean {
+        return false
+    }
+
+    /** Views kept in fields must be assigned here, since a rebuild replaces all of them. */
     abstract fun initViews()
 
     /** Whether the screen takes EventBus events (screens that do register themselves). */
@@ -187,5 +263,23 @@
         return false
     }
     open fun initListeners() {}
+
+    /**
+     * Receives null on a fresh start, the activity's saved state after a recreation, and the
+     * bundle filled by [saveContentState] after a rebuild.
+     */
     open fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * Stores what [initData] needs to continue after a rebuild. View state and focus are kept
+     * without it. A screen may also call this from its own onSaveInstanceState, so that a
+     * recreation finds the same keys.
+     */
+    open fun saveContentState(outState: Bundle) {}
+
+    /**
+     * Undoes what the hooks attached outside the view tree, such as callbacks on long-lived
+     * objects. Runs before each rebuild and when the screen is destroyed.
+     */
+    open fun onDiscardContent() {}
 }
